A list update for the audiobook or lullaby library is thrown away when the fragment has no adapter yet, and the code that queued it never learns of this. The user can be left with a stale or empty library while the caller believes the new items are on screen. Let a caller optionally find out, for each run, whether the job took effect or its list was dropped, so that it can send the list again later. The device and pager job should report as well, once the pager is set up. Callers that do not ask must see no difference.

The updater is a Runnable that does one of three jobs, and two of them can end without doing anything. For type 1, the list is copied into `mediaContents` and handed to the adapter only if `audioBookLibraryFragment.mediaAdapter` is not null. Otherwise the payload is dropped, as the comment there says. The lullaby job follows the same rule, which the header states for types 1 and 2 together.

Dropping the list is a defensible choice when there is nothing to show it in. The gap is that the outcome goes nowhere: `run` returns void, and both endings are a plain `return`. The library updates are queued through `appExecutors.mainThreadExecutor`, so the code that queues them has moved on by the time the adapter check happens. It cannot usefully check beforehand either, because the adapter may appear or go away in between. Only the updater knows the answer at the right moment.

I considered filling the fragment's list even without an adapter, or having the updater requeue itself until one exists. The first changes what today's callers get, and it only helps if the fragment builds its adapter from that list, which I would still have to check. The second needs a delay and a limit that this class has no basis for choosing, and it could keep a dead fragment alive. Reporting the outcome leaves that policy with the caller, which probably knows whether the list is still worth showing.

So I add a small nested interface, `ResultListener`, with one method, `onResult(boolean applied)`, and a fourth constructor argument that carries it. The three-argument constructor stays and passes null for the listener. The existing calls, which build types 1 and 2 with a fragment and a list, therefore compile as they are and behave as before. A boolean is enough, since these jobs have exactly two normal endings.

Take a type 1 updater with a payload of two items and a fragment whose `mediaAdapter` is null. Today `run` returns, and nothing distinguishes that from success. With a listener, the same run still leaves `mediaContents` alone but calls `onResult(false)`. If the adapter exists, `mediaContents` ends up holding those two items, the adapter is notified, and then `onResult(true)` follows. Type 2 gives the same pair of results through `mediaAdapter2`. An empty payload with an adapter present counts as applied, because the library really has been refreshed to show nothing.

Type 0 needs a decision too, because a listener that is accepted and then silently ignored would be a trap. That job has no drop case, so it always reports true, but the timing matters. Its last step is handed to `runOnUiThread`, and reporting straight after that call could announce a pager that is not built yet. I turn the method reference into a lambda that calls `setupViewPager` and then reports, so the news arrives on the UI thread after the pager is set up. Without a listener the lambda does just what the method reference does.

For the list jobs the report comes on whichever thread executes `run`, as the last thing before returning. By then the list and the adapter are already consistent, so a listener may read them. If a step throws, the exception leaves as it does now and no report is made; I state that in the interface comment instead of wrapping the work in a catch that would alter failures. One caution for users of the option: a listener that answers false by queuing the same update immediately could spin until the adapter appears, so it should wait for a sensible moment, such as the fragment's view being ready.

The null check on the listener sits in one private helper, `reportResult`, so the switch does not repeat it at every ending. The header comment has to change as well: saying that types 1 and 2 do nothing without an adapter would no longer be accurate once they may report. It now says that they change no list in that case, and it mentions the listener. The comment at the adapter check gains the same point, since that is where a reader wonders what happens to the dropped payload.

Tests should pin down both endings for both library types: with no adapter, exactly one `onResult(false)` and an untouched fragment list; with an adapter, exactly one `onResult(true)`, made after the list has been refilled. For type 0, a test should check that the report comes after `setupViewPager` and not merely after the posting. One more case should run each type through the three-argument constructor, to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * address and with the subscription plan for planId. It then posts setupViewPager to the UI
  * thread, so the pager is built only after both are set. Types 1 and 2 copy a payload list into
  * the audiobook or lullaby library fragment's own list, and the adapter then shows that list.
- * Types 1 and 2 do nothing if the fragment has no adapter yet.
+ * Types 1 and 2 change no list if the fragment has no adapter yet. A caller that needs to know
+ * whether the job took effect can pass a ResultListener, which hears the outcome of each run.
  */
 package com.jalbebex.android.app.ui.medialist;
 
@@ -23,6 +24,17 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    public final ResultListener resultListener;
+
+    /** Hears whether a job took effect, on the thread where the job's last step ran. */
+    public interface ResultListener {
+        /**
+         * Called once per run, unless the job throws first. For types 1 and 2, applied is true
+         * when the adapter was given the list, and false when there was no adapter and the payload
+         * was dropped. For type 0 it is always true, and the call comes after setupViewPager.
+         */
+        void onResult(boolean applied);
+    }
 
     /**
      * The type sets the expected classes. For 0, the target is a MediaListActivity and the payload
@@ -30,9 +42,24 @@
      * LullabyLibraryFragment and a List.
      */
     public MediaListUpdater(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Expects the same classes as the three-argument form, and also tells resultListener whether
+     * the job took effect. With a null resultListener nothing is reported.
+     */
+    public MediaListUpdater(int i, Object obj, Object obj2, ResultListener resultListener) {
         this.type = i;
         this.target = obj;
         this.payload = obj2;
+        this.resultListener = resultListener;
+    }
+
+    private void reportResult(boolean applied) {
+        if (this.resultListener != null) {
+            this.resultListener.onResult(applied);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -51,12 +78,17 @@
                 SubscriptionPlanInfo subscriptionPlanInfo = mediaListActivity.subscriptionDao.getSubscriptionPlanInfo(mediaListActivity.planId);
                 Timber.Forest.d("JORDAN ddevice subscription set from medialistact", new Object[0]);
                 mediaListActivity.device.setSubscriptionPlanInfo(subscriptionPlanInfo);
-                mediaListActivity.runOnUiThread(mediaListActivity::setupViewPager);
+                // Reported from the UI thread, so that the pager exists when the listener hears.
+                mediaListActivity.runOnUiThread(() -> {
+                    mediaListActivity.setupViewPager();
+                    reportResult(true);
+                });
                 return;
             case 1:
                 AudioBookLibraryFragment audioBookLibraryFragment = (AudioBookLibraryFragment) obj2;
                 List list = (List) obj;
-                // When the adapter is null the payload is dropped, not kept for later.
+                // When the adapter is null the payload is dropped, not kept for later. The listener
+                // then hears false, and it is up to the caller to send the list again.
                 if (audioBookLibraryFragment.mediaAdapter != null) {
                     ArrayList arrayList = audioBookLibraryFragment.mediaContents;
                     // The fragment's list is cleared and refilled in place, not replaced, so the
@@ -66,8 +98,10 @@
                     MediaAdapter mediaAdapter = audioBookLibraryFragment.mediaAdapter;
                     mediaAdapter.items = arrayList;
                     mediaAdapter.notifyDataSetChanged();
+                    reportResult(true);
                     return;
                 }
+                reportResult(false);
                 return;
             default:
                 LullabyLibraryFragment lullabyLibraryFragment = (LullabyLibraryFragment) obj2;
@@ -79,8 +113,10 @@
                     MediaAdapter mediaAdapter2 = lullabyLibraryFragment.adapter;
                     mediaAdapter2.items = arrayList2;
                     mediaAdapter2.notifyDataSetChanged();
+                    reportResult(true);
                     return;
                 }
+                reportResult(false);
                 return;
         }
     }
